Fragments built on BaseListViewFragment fail obscurely when set up wrongly. A custom list layout that lacks the listview or pull_view_main view, or declares one with the wrong type, ends in a bare NullPointerException or ClassCastException. So does loading data, or receiving a response, before the list has been built. None of these says which fragment, layout or view is at fault. Each such mistake should stop with an IllegalStateException that names the fragment and what is missing, mismatched or out of order. Correctly set up fragments must behave exactly as they do today.

This base class has an unwritten contract with its subclasses. mLayoutId is a protected field, so a subclass can put its own layout there, and createView then expects that layout to hold a ListView under R.id.listview and a MeiTuanPullRefreshLayout under R.id.pull_view_main. A second expectation concerns order: createView also creates mFooterView, and both getListData and the response callbacks use that footer without asking whether it is there yet. When either expectation is broken, the failure that follows describes a symptom and not the mistake.

The layout case comes from how the lookups are written. Each one casts the result of findViewById straight into a field. Casting null succeeds in Java, so a missing id passes the lookup quietly. For the pull layout the failure follows at once, because setOnRefreshListener is called on the null. For the list, the null sits in mListView and only surfaces at its first use further on, away from the lookup that came back empty.

Take a subclass whose layout has a listview but no pull_view_main. At present mPullRefreshLayout becomes null and the call to setOnRefreshListener throws a NullPointerException. That trace points into the shared base class, and whoever reads it has to work out which subclass was running, which layout it chose and which id that layout should have had. With the new lookup, the same input throws an IllegalStateException whose text gives the fragment class, the entry name of the layout, the id pull_view_main and the expected type.

The second layout mistake is a view of the wrong type. If listview is declared as a GridView, the cast to ListView throws a ClassCastException today. That names two widget classes but neither the layout nor the id. The new message says that the layout declares listview as android.widget.GridView and that android.widget.ListView was expected. I treat this separately from the missing view because the remedy differs: one layout needs an extra element, the other needs an existing element changed.

I put the check in one private helper that takes the id and the wanted class, so both lookups follow the same rule and word their errors alike. It uses Class.isInstance and Class.cast, which also removes the unchecked-looking casts from createView. Subclasses of the expected type still pass, just as they do with a plain cast, so a layout that uses a customised ListView is accepted as before.

The names in the messages come from getResourceEntryName on the resources of the inflated content view. A raw integer id would be of little use to a reader, while the entry name is what the author typed in the XML. The layout id has just been inflated successfully and the view ids are the app's own constants, so I expect the name lookup to succeed whenever the helper reaches it. It only runs when an error is being built, so a healthy screen pays nothing for it beyond an instance check.

The pull layout is tested for null in the failure callbacks, which might suggest that it is optional. I considered making createView tolerate its absence, but that would turn a layout that cannot work today into a supported arrangement, with no refresh gesture and no sign that anything is missing. createView already calls a method on the view unconditionally, so no working subclass can be relying on its absence. A clear refusal keeps the present requirement and merely states it. I leave those null tests alone, since they do no harm and are not part of this problem.

The order mistake needs a different check. If a subclass calls getListData from onCreate, mFooterView is still null and getStatus fails with a NullPointerException. The same thing happens to a subclass that overrides createView without calling the inherited one. In the new form getListData asks for the footer through a small method that throws an IllegalStateException naming the fragment, the method that ran too early and the step that should have come first.

The condition in getListData reads the footer status before it looks at isLoadOver, so today an early call fails even when loading is already marked as over. I keep that order of evaluation. An early call therefore always raises the new exception, whatever isLoadOver holds, and a call with a footer present gets the same answer as now: it proceeds only when the status is not 2 and isLoadOver is false.

The three response callbacks reach the footer too. A request started before the list exists could be answered before createView has run, and then setStatus is called on null. All three contain the same pair of calls, setStatus(0) followed by setLayoutParams(pl_hide), so I gather the pair into one method that obtains the checked footer first and takes the callback's name for the message. Repeating the check in three places would be more text for the same effect, and the copies could drift apart.

Another option for the callbacks is to skip the footer silently when it is missing. I reject that. In the success path onBindData comes right after the reset, and a subclass would then probably try to fill a list that is not there, which only moves the obscure failure into its code. An early getListData call that did nothing would be worse still, because the screen would simply stay empty. These are programming mistakes, so stopping loudly is right, as long as the message is useful.

The sequence inside each callback has to stay put. The super call still comes before the footer reset, and in the success path the reset still comes before onBindData, because a subclass that asks for more data while binding must not find the footer at status 2. The handling of the refresh spinner that follows is unchanged.

Existing subclasses should notice nothing. AllIssuesFragment, for instance, calls super.createView and also getListData, and in that order the footer exists and the check passes. The only visible difference is the exception type in cases that already crash. Code that catches NullPointerException or ClassCastException around these calls would be affected, though that is improbable. The new helpers are private, so they cannot collide with methods that subclasses declare. I also document the required ids on mLayoutId, since that is where a subclass author makes the choice.

Tests should pin down the messages as well as the type. One fragment with a layout lacking listview, one lacking pull_view_main and one with a GridView under listview should each give an IllegalStateException containing the fragment class, the layout name and the id. A call to getListData before createView should give one that mentions getListData, and each callback run without a footer should name itself. On the healthy side, the default layout should still build, and after every callback the footer should be back at status 0 with pl_hide as its layout parameters.

@@ -43,6 +43,11 @@
 	 * argument it passes to startDefaultQueueRequests.
 	 */
 	protected int mTotalCount = 0, mStart = 0;
+	/**
+	 * Layout inflated by createView; 0 selects the default list layout. A custom layout has to
+	 * declare a ListView with the id listview and a MeiTuanPullRefreshLayout with the id
+	 * pull_view_main, otherwise createView throws an IllegalStateException.
+	 */
 	protected int mLayoutId = 0;
 	protected BaseAdapter mAdapter;
 	protected FooterView mFooterView;
@@ -78,10 +83,12 @@
 			mLayoutId = R.layout.normal_listview_layout;
 		}
 		// Replaces whatever content view super.createView produced with the list layout, which
-		// must contain the listview and pull_view_main ids or the casts and calls below fail.
+		// must contain the listview and pull_view_main ids; findRequiredView rejects a layout
+		// that lacks one of them or declares it with another type.
 		mContentView = inflater.inflate(mLayoutId, null);
-		mListView = (ListView) mContentView.findViewById(R.id.listview);
-		mPullRefreshLayout = (MeiTuanPullRefreshLayout) mContentView.findViewById(R.id.pull_view_main);
+		mListView = findRequiredView(R.id.listview, ListView.class);
+		mPullRefreshLayout = findRequiredView(R.id.pull_view_main,
+				MeiTuanPullRefreshLayout.class);
 		mPullRefreshLayout.setOnRefreshListener(this);
 		mFooterView = new FooterView(getActivity());
 		pl_show = new LayoutParams(DisplayUtil.getScreenWidth(getActivity()),
@@ -101,6 +108,57 @@
 		mListView.setDividerHeight(0);
 	}
 
+	/**
+	 * Finds a view that the list layout has to provide. A layout that breaks this contract is
+	 * reported with the fragment, the layout and the id, because the mistake is in the subclass
+	 * or its XML and not in this class.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = mContentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(describeListLayout()
+					+ " has no view with id " + getResourceLabel(id)
+					+ ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(describeListLayout()
+					+ " declares id " + getResourceLabel(id) + " as "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeListLayout() {
+		return getClass().getName() + ": layout " + getResourceLabel(mLayoutId);
+	}
+
+	/** Name of a resource as it is written in the XML, for error messages. */
+	private String getResourceLabel(int resId) {
+		return mContentView.getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * Returns the footer, or fails with the name of the method that needed it when createView of
+	 * this class has not run yet.
+	 */
+	private FooterView requireFooterView(String caller) {
+		if (mFooterView == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + caller
+					+ " ran before BaseListViewFragment.createView built the list footer");
+		}
+		return mFooterView;
+	}
+
+	/**
+	 * Sets the footer back to status 0 and collapses it once a response has arrived.
+	 */
+	private void collapseFooter(String caller) {
+		FooterView footerView = requireFooterView(caller);
+		footerView.setStatus(0);
+		footerView.setLayoutParams(pl_hide);
+	}
+
 	public abstract void onBindData(Object object, Object tag);
 
 	public abstract void getNextPageData();
@@ -149,8 +207,12 @@
 
 	}
 
+	/**
+	 * Requests the next page unless one is pending or everything is loaded. Must not be called
+	 * before createView of this class has run; an earlier call throws an IllegalStateException.
+	 */
 	public void getListData() {
-		if (mFooterView.getStatus() != 2 && isLoadOver == false) {
+		if (requireFooterView("getListData").getStatus() != 2 && isLoadOver == false) {
 			mFooterView.setStatus(2);
 			getNextPageData();
 			// Unlike loadMore, this leaves the footer at its current size.
@@ -173,8 +235,7 @@
 		super.onResponseSuccess(baseDomain, cached, responseObj, tag);
 		// The footer is reset before onBindData, so a subclass that calls getListData while
 		// binding is not blocked by status 2.
-		mFooterView.setStatus(0);
-		mFooterView.setLayoutParams(pl_hide);
+		collapseFooter("onResponseSuccess");
 		onBindData(baseDomain, responseObj);
 		// The pull spinner stops only after isAllRequestOver reports every queued request
 		// answered, so an early response does not end the refresh.
@@ -189,8 +250,7 @@
 		super.onResponseCodeFailure(jsonCode, message, desc, responseObj, tag);
 		// Failure paths reset the footer just as success does, so scrolling to the end again can
 		// start a new page request.
-		mFooterView.setStatus(0);
-		mFooterView.setLayoutParams(pl_hide);
+		collapseFooter("onResponseCodeFailure");
 		if(mPullRefreshLayout!=null){
 			mPullRefreshLayout.setRefreshing(false);
 		}
@@ -203,8 +263,7 @@
 			return;
 		}
 		super.onResponseFailure(error, responseObj, tag);
-		mFooterView.setStatus(0);
-		mFooterView.setLayoutParams(pl_hide);
+		collapseFooter("onResponseFailure");
 		if(mPullRefreshLayout!=null){
 			mPullRefreshLayout.setRefreshing(false);
 		}
